When an order has several shops and the user has not picked a delivery time for every one of them, the submit button only says "请选择配送时间". It does not say which shop still needs a time, so with many shop blocks the user has to scroll and guess. The message should name the shops still missing a time.

The submit handler builds the deliveryTime string from traderTimeMap. It refuses to submit when that string is empty or when traderSize differs from traderTimeMap.size(). In either case it shows the same fixed toast. The handler already knows a count is short, but not which traders are short, so the message cannot be more precise. traderSize comes from the trader list of orderInfo. The ids in traderTimeMap are the tradersMap ids of those traders' names, the same keys that displayDeliveryTime stores under.

I will add a small private helper. It walks orderInfo.getList(), looks up each trader's id through tradersMap, and collects the names whose entry in traderTimeMap is missing or empty, joined with "、". The failing branch then appends these names to the existing text. I keep the existing size comparison as the condition for refusing. Counting names instead could behave differently when traderTimeMap holds ids from an earlier price list, and this task should not change when submission is blocked. I walk the current orderInfo, not tradersMap, because tradersMap is parsed from the whole traders extra and may list shops that the latest checkout did not return.

One edge case matters. If the sizes differ only because of a leftover id, every current trader may still have a time. The helper then returns "" and the toast falls back to the plain "请选择配送时间", the same as today. A trader name missing from tradersMap gives a null id. HashMap.get(null) returns whatever time was stored under the null key, if any, so such a trader counts as missing only when no time was stored under null, and that is consistent with how the submit string would treat it. orderInfo is already used without a check when the blocks are drawn, so the helper relies on the same assumption.

Take two traders, A with id 7 and B with id 9, where only 7 has "今天 10:00-12:00". deliveryTime is "7|0,10:00-12:00@" and the sizes are 1 against 2. Today the toast reads "请选择配送时间". With this change it reads "请选择配送时间：B". With neither chosen it reads "请选择配送时间：A、B", with the names in list order. A test should pin down both texts and the fallback for stale ids.

@@ -177,7 +177,14 @@
 						// 判断配送时间是否为空，配送时间是否选择了全部配送时间
 						if ("".equals(deliveryTime) || deliveryTime == null
 								|| traderSize != traderTimeMap.size()) {
-							MyToast.getToast(context, "请选择配送时间").show();
+							// 提示还没有选择配送时间的商家
+							String missingTraders = getTradersWithoutTime();
+							if ("".equals(missingTraders)) {
+								MyToast.getToast(context, "请选择配送时间").show();
+							} else {
+								MyToast.getToast(context,
+										"请选择配送时间：" + missingTraders).show();
+							}
 						} else {
 							// Drops the separator left after the last trader, e.g.
 							// "7|0,10:00-12:00@" becomes "7|0,10:00-12:00".
@@ -705,6 +712,24 @@
 	}
 
 	/**
+	 * 取得还没有选择配送时间的商家名称，用"、"分隔；全部选择时返回空字符串
+	 */
+	private String getTradersWithoutTime() {
+		String names = "";
+		for (TraderOrder traderOrder : orderInfo.getList()) {
+			String traderId = tradersMap.get(traderOrder.getTraderName());
+			String time = traderTimeMap.get(traderId);
+			if (time == null || "".equals(time)) {
+				if (!"".equals(names)) {
+					names += "、";
+				}
+				names += traderOrder.getTraderName();
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * 展示配送时间
 	 * 
 	 * @param traderId
